Refreshing a stored conversation from the server does not stick. When the chat list finds an existing conversation by id and loads the newest server data into it, the assignments go straight to the Java fields instead of through the accessors that the Realm-backed object uses. The list then reads the partner's name, last message, photo and the replied and opened flags back through those accessors, and probably still shows the old values. Loading server data into a stored conversation should update what Realm holds. Loading into a new, unstored conversation should behave exactly as it does now.

Today `loadConversation` fills in `lastMessage`, `firstName`, `userId`, `photo`, `isReply` and `isOpened` by assigning to the fields directly. The class also implements `ConversationRealmProxyInterface`, and its `realmGet$` and `realmSet$` methods simply read and write those same fields. On a plain, unstored `Conversation` the two routes come to the same thing, so for a freshly constructed object nothing goes wrong.

The trouble is objects that come out of the Realm. `findItemById` runs a query on the default instance and returns `query.findFirst()`. That is a managed object, an instance of the Realm proxy subclass. That subclass probably overrides every `realmGet$` and `realmSet$` so they read and write the database row instead of the Java fields. For such an object the fields declared here are just unused storage. Writing to them changes nothing the rest of the program reads.

The chat screen does exactly this. It calls `Conversation.findItemById(jsonObject.optInt("id"))`, then `conversation.loadConversation(jsonObject)`, then `conversation.realmSet$id(...)`. When it draws a row, it reads everything through `realmGet$firstName()`, `realmGet$lastMessage()`, `realmGet$photo()`, `realmGet$isOpened()` and `realmGet$isReply()`. For a conversation that already exists, the refresh writes the new message into fields the proxy ignores, and the adapter reads the old row. The only accessor-based write in that sequence is `realmSet$id`, which is why the id behaves while the content does not.

A concrete case shows the gap. Say the stored conversation has `lastMessage` "old" and `isOpened` true. The server sends a body of "hi", a user with first_name "Ann", id 42 and photo small "s.jpg", replied true and opened false. Today the proxy's own `lastMessage` field becomes "hi" and `isOpened` becomes false. But `realmGet$lastMessage()` still probably yields "old" and `realmGet$isOpened()` still yields true, so the row is not marked as unread. With the fix, the same call goes through `realmSet$lastMessage("hi")`, `realmSet$isOpened(false)` and the rest. The row then holds the new values, and the adapter shows "hi" with the unread styling.

The fix I want is for `loadConversation` to write every value through its `realmSet$` method rather than through the field. On an unstored object those setters are the plain assignments defined in this class, so behaviour there is unchanged. On a managed object the proxy's override takes the call and updates the row. One method body then works for both kinds of object, and it matches how every caller reads the data back.

There are other ways to solve this. The chat screen could copy the JSON into a fresh unmanaged `Conversation` and store it with an insert-or-update. Or the class could stop exposing public fields altogether. The first moves the fix out of this class and leaves `loadConversation` as a trap for the next caller that hands it a stored object. The second breaks code that sets fields on unmanaged instances directly; a test does `other.userId = bob.userId + "0"`. Routing the writes inside `loadConversation` fixes the method where the mistake lives and keeps the public fields for code that uses them on plain objects.

While touching the body, I read the "user" object once into a local instead of calling `optJSONObject("user")` three times. The failure behaviour has to stay exactly as documented. `optJSONObject` itself never throws, so fetching it up front is harmless. The body is still assigned first, before anything dereferences the user object. So with "user" missing, `lastMessage` is set and the next line throws `NullPointerException`, as today. A missing "photo" object still throws at the photo line, after the name and user id are already written. I am deliberately not adding null handling here. The documented contract asks the caller for a well-formed object, and changing that is a separate decision.

The conversion of the user id stays as it is: `String.valueOf(user.optInt("id"))`. So 42 still becomes "42" and a missing id still gives "0". The existing comment on that line stays true. The flags keep using `optBoolean`, so a missing "replied" or "opened" still reads as false. `id`, `isImage` and `isMine` are still left alone. `loadConversation` never touched them and the doc comment says so.

One new consequence has to be stated. Realm only allows writes to a managed object inside a write transaction. Once `loadConversation` goes through the setters, calling it on a stored conversation outside a transaction probably fails with an `IllegalStateException`. Today it silently does nothing. The chat screen already calls `realmSet$id` on the same object right after, which only works on a managed object inside a transaction. So that code probably already runs inside one, but this still has to be checked. I put the requirement in the doc comment of `loadConversation`, and add a line to `findItemById` saying the result is live and that changing it needs a transaction.

The class comment currently says the `realmGet$` and `realmSet$` methods read and write the fields directly for the proxy interface. That is true of this class's own bodies, but it hides the point that matters. I reword it to say that `loadConversation` writes through the setters so a stored conversation is actually updated. The short comment above the accessors gets a similar note: on a stored conversation they are probably overridden to reach the row, so code in this class must call them rather than touch the fields. Otherwise the next method added here may repeat the mistake.

Nothing else has to change. The accessor bodies stay plain field reads and writes; they are what the proxy overrides. `findItemById` keeps its signature and query, so the chat screen's call with an `int` still compiles and finds the same row. The query in `CurrentUser` over `Conversation.class` is unaffected. No stored field, name or type changes, so no migration is needed.

A test should pin down both paths. On a new, unmanaged `Conversation`, loading the example JSON should leave `firstName` "Ann", `userId` "42", `photo` "s.jpg", `lastMessage` "hi", `isReply` true and `isOpened` false, readable through both the fields and the `realmGet$` methods. A JSON object without "user" should still throw `NullPointerException` after setting `lastMessage`.

Against a Realm, the test should store a conversation with an old message, fetch it with `findItemById`, and load the new JSON inside a write transaction. A second `findItemById` should then return the new message and flags through the getters. A further case should show that loading into a managed object outside a transaction fails loudly instead of being silently dropped.

@@ -3,7 +3,8 @@
  * message, and whether it was replied to and opened. loadConversation copies these from a server
  * JSON object, and findItemById reads a stored one from the default Realm by primary key. The
  * realmGet$ and realmSet$ methods read and write the fields directly for
- * ConversationRealmProxyInterface.
+ * ConversationRealmProxyInterface. loadConversation writes through the realmSet$ methods rather
+ * than the fields, so that loading into a stored conversation updates what Realm holds.
  */
 package com.selnovia.colordatingnew;
 
@@ -34,15 +35,19 @@
      * Requires a "user" object holding a "photo" object; if either is absent, optJSONObject
      * returns null and the next call throws NullPointerException. id, isImage and isMine are left
      * unchanged, so the id must be set elsewhere before storing.
+     * Every value goes through its realmSet$ accessor: on a stored conversation, such as one
+     * returned by findItemById, this updates the Realm row and so must run inside a write
+     * transaction; on an unstored conversation it simply sets the fields.
      */
     public void  loadConversation(JSONObject jsonObject){
-        lastMessage = jsonObject.optString("body");
-        firstName = jsonObject.optJSONObject("user").optString("first_name");
+        JSONObject user = jsonObject.optJSONObject("user");
+        realmSet$lastMessage(jsonObject.optString("body"));
+        realmSet$firstName(user.optString("first_name"));
         // The numeric id is kept as text, e.g. 42 becomes "42"; a missing id gives "0".
-        userId = String.valueOf(jsonObject.optJSONObject("user").optInt("id"));
-        photo = jsonObject.optJSONObject("user").optJSONObject("photo").optString("small");
-        isReply = jsonObject.optBoolean("replied");
-        isOpened = jsonObject.optBoolean("opened");
+        realmSet$userId(String.valueOf(user.optInt("id")));
+        realmSet$photo(user.optJSONObject("photo").optString("small"));
+        realmSet$isReply(jsonObject.optBoolean("replied"));
+        realmSet$isOpened(jsonObject.optBoolean("opened"));
 
 
     }
@@ -50,7 +55,8 @@
     //Get conversation by ID
     public static Conversation findItemById(int id ){
         // Returns null when no stored conversation has this id; the int argument is matched
-        // against the long primary key.
+        // against the long primary key. The result is a live Realm object: changing it, for
+        // example through loadConversation, needs a write transaction.
         Realm realm =  Realm.getDefaultInstance();
         RealmQuery<Conversation> query = realm.where(Conversation.class).equalTo("id",id );
         Conversation target = query.findFirst();
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Field accessors required by ConversationRealmProxyInterface.
+     * Field accessors required by ConversationRealmProxyInterface. On a stored conversation these
+     * are overridden to read and write the Realm row, so code in this class that must affect
+     * stored data calls them instead of touching the fields.
      */
     @Override
     public String realmGet$userId() {
